The color picker always offers the same sixteen built-in preset colors. A screen that opens it cannot suggest colors that fit its own context, such as a small themed palette or a handful of recently used colors. The user has to dial those in by hand every time. Callers should be able to pass their own palette as an int array under the intent extra "PresetColors". The picker should lay it out over the same two rows with equally sized buttons. When the extra is missing or empty, it should behave exactly as it does today.

Today the preset palette is fixed. `initViews` calls `addColorButtons` twice, once for `colorLayout1` with indices 0 to 8 of `PRESET_COLORS` and once for `colorLayout2` with 8 to 16. The class comment and the comment above `PRESET_COLORS` both state that layout: sixteen colors in two rows. Nothing in the intent influences which colors appear. The only inputs the activity reads are "name" for the title and "SelectedColor" for the starting color. A caller that wants the presets to reflect its own situation has no way to say so.

The natural way to feed the palette in is another intent extra next to the two the activity already reads. I'll use an int array under the key "PresetColors" and expose that key as a public constant, `EXTRA_PRESET_COLORS`, so that callers like `TuyabanActivity` can refer to it. The name and "SelectedColor" keys stay as plain strings because callers already use them that way. The new constant simply gives the new key one home. `TuyabanActivity` currently builds its intent without any such extra, so it has to keep getting the sixteen built-in colors unchanged.

The layout code is the real obstacle. `addColorButtons` computes `w = size.x / (to - from)`, and its own comment warns that equal `from` and `to` divide by zero. With a fixed 0..8 and 8..16 split this never happens. With a caller-supplied palette it easily could. A single color leaves the second row empty. The second thing is sizing. Each row sizes its buttons from its own count, so a 5-color palette split 3 and 2 would give a 1080-pixel screen buttons of 240 pixels in the first row (w = 360) and 360 pixels in the second (w = 540). The two rows would look mismatched.

I'll add a `slots` parameter to `addColorButtons` and size from it, so `w = size.x / slots`. Both rows are then laid out for the same number of positions. `initViews` passes the first row's count as `slots` for both calls. The method also returns early when `from >= to`, so an empty second row adds nothing instead of dividing by zero or looping. Since every call now passes `slots` and the palette is never empty, `slots` is at least 1. The early return is what guards the second row.

The split itself is `split = (presets.length + 1) / 2`. The first row takes the extra color when the count is odd, and `split` doubles as the slot count. For the built-in sixteen, `split` is 8, so the calls become (0, 8, 8) and (8, 16, 8). For a 1080-pixel width that still gives w = 135, 90-pixel squares and 22-pixel margins, identical to today. For a 5-color palette the rows get indices 0 to 3 and 3 to 5. Both rows use w = 360, so every button is 240 pixels square with 60-pixel margins, and the second row is simply one button shorter. For a single color, `split` is 1. The first row holds one button of width size.x * 2 / 3, and the second call returns immediately.

Reading and cleaning the extra goes into a small static helper, `resolvePresetColors(Intent)`, placed right after the built-in array it falls back to. It returns `PRESET_COLORS` when the intent is null, when the extra is absent, or when the array is empty. An empty array would otherwise leave both rows blank and make `split` zero. The null-intent case matters because `initViews` already treats `getIntent()` as possibly null when reading the starting color, so I stay consistent with that. I considered doing the fallback inline in `initViews`. Keeping it in one method makes the rules easy to find and easy to test without a view hierarchy.

Two more rules live in that helper. The palette is capped at `MAX_PRESET_COLORS`, which is 16, so neither row ever holds more than eight buttons. Past that, buttons on a phone-width screen shrink to the point of being hard to tap. I truncate rather than reject, so a caller that passes twenty colors still gets the first sixteen. The other rule forces every entry opaque with `| 0xFF000000`. The built-in presets are documented as opaque and the default starting color is opaque too. A caller passing a color like 0x00FF0000 by mistake would otherwise get an invisible button. The helper copies into a fresh array, so the caller's array is never modified.

The click handling needs nothing new. Each button still gets its color through `setBackgroundColor`, which leaves a `ColorDrawable` as the background. `onClick`'s default branch reads the color back from that drawable and passes it to `applySelectedColor`. A caller palette therefore flows through the same path as the built-in presets. The confirm path, `returnSelectedColor`, reads from `ColorPickerView` and is untouched, including the `RESULT_CANCELED` result code that `TuyabanActivity` depends on.

Some things deliberately stay as they are. The default starting color when "SelectedColor" is missing remains 0xFFFF0000, even if a custom palette doesn't contain red. Changing it to the first preset would alter behaviour for existing callers. The caller's order is kept as given, so the first half of the palette fills the top row. Duplicates are allowed. They are harmless, and stripping them would change the split in surprising ways.

The comments need to follow. The class header should mention the optional "PresetColors" extra and say the built-in sixteen are the fallback. The comment on `addColorButtons` should describe `slots` and the empty-range behaviour instead of warning about division by zero. Its 1080-pixel example still holds for 8 slots. The comment above `PRESET_COLORS` should stop claiming indices 0 to 7 always fill the first row and call the array the default palette instead.

For tests, the helper is the easiest target. A null intent, an intent without the extra, and an intent with an empty array should all return the built-in palette. An array of 20 colors should come back with 16 entries matching the first 16 inputs, each ORed with 0xFF000000. A partially transparent value like 0x80123456 should come back as 0xFF123456. An instrumented test should check that with no extra the two rows hold 8 children each. It should also check that with a 5-color extra they hold 3 and 2, with equal layout widths across the rows, and that a 1-color extra leaves the second row empty without crashing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a color for the calling screen. The caller passes a title under "name" and a
- * starting color under "SelectedColor". Sixteen preset buttons fill two rows, and tapping one
- * copies its color into the ColorPickerView. Confirm returns that view's current color under the
- * same "SelectedColor" key and closes; close simply finishes.
+ * starting color under "SelectedColor". It may also pass its own palette as an int array under
+ * "PresetColors"; otherwise sixteen built-in presets are used. The preset buttons fill two rows,
+ * and tapping one copies its color into the ColorPickerView. Confirm returns that view's current
+ * color under the same "SelectedColor" key and closes; close simply finishes.
  */
 package com.obrovel.painting;
 
@@ -22,14 +23,27 @@
 public class ColorPickerActivity extends MyAdActivity implements View.OnClickListener {
 
   /**
+   * Optional int array extra with the caller's own preset colors. They fill two rows, the first
+   * taking the extra color when the count is odd.
+   */
+  public static final String EXTRA_PRESET_COLORS = "PresetColors";
+
+  /** The most presets shown, so that neither row holds more than eight buttons. */
+  private static final int MAX_PRESET_COLORS = 16;
+
+  /**
    * Adds one button per color index in [from, to), sized from the screen width stored by
-   * CustomApplication. Example: a 1080-pixel width with 8 buttons gives w = 135, so each button is
-   * a 90-pixel square with 22-pixel margins. If from equals to, the division by zero fails.
+   * CustomApplication divided into slots positions, so that rows with fewer buttons keep the same
+   * button size. Example: a 1080-pixel width with 8 slots gives w = 135, so each button is a
+   * 90-pixel square with 22-pixel margins. An empty range adds nothing.
    */
-  private void addColorButtons(int layoutId, int[] colors, int from, int to) {
+  private void addColorButtons(int layoutId, int[] colors, int from, int to, int slots) {
+    if (from >= to) {
+      return;
+    }
     Point size = ((CustomApplication) getApplication()).getScreenSize();
     LinearLayout row = findViewById(layoutId);
-    int w = size.x / (to - from);
+    int w = size.x / slots;
     int m = w / 6;
     for (int i = from; i < to; i++) {
       int color = colors[i];
@@ -49,8 +63,10 @@
     findViewById(R.id.btnConfirm).setOnClickListener(this);
     findViewById(R.id.btnClose).setOnClickListener(this);
 
-    addColorButtons(R.id.colorLayout1, PRESET_COLORS, 0, 8);
-    addColorButtons(R.id.colorLayout2, PRESET_COLORS, 8, 16);
+    int[] presets = resolvePresetColors(getIntent());
+    int split = (presets.length + 1) / 2;
+    addColorButtons(R.id.colorLayout1, presets, 0, split, split);
+    addColorButtons(R.id.colorLayout2, presets, split, presets.length, split);
 
     Intent intent = getIntent();
     if (intent != null) {
@@ -102,7 +118,8 @@
   }
 
   /**
-   * Sixteen opaque colors: indices 0 to 7 fill the first row and 8 to 15 the second.
+   * The default palette of sixteen opaque colors, used when the caller passes none: indices 0 to 7
+   * fill the first row and 8 to 15 the second.
    */
   private static final int[] PRESET_COLORS = {
       0xFFFF0000, 0xFFFF3300, 0xFFFF6600, 0xFFFF9900,
@@ -111,6 +128,24 @@
       0xFFFF00FF, 0xFFFF0066, 0xFFC71585, 0xFFFF4500,
   };
 
+  /**
+   * Returns the palette passed under EXTRA_PRESET_COLORS, or PRESET_COLORS when the extra is
+   * missing or empty. At most MAX_PRESET_COLORS entries are kept, and each is made opaque like
+   * the built-in presets.
+   */
+  private static int[] resolvePresetColors(Intent intent) {
+    int[] colors = intent == null ? null : intent.getIntArrayExtra(EXTRA_PRESET_COLORS);
+    if (colors == null || colors.length == 0) {
+      return PRESET_COLORS;
+    }
+    int count = Math.min(colors.length, MAX_PRESET_COLORS);
+    int[] result = new int[count];
+    for (int i = 0; i < count; i++) {
+      result[i] = colors[i] | 0xFF000000;
+    }
+    return result;
+  }
+
   private void applySelectedColor(int selectedColor) {
     ColorPickerView colorPicker = findViewById(R.id.colorPickerView);
     colorPicker.setSelectedColor(selectedColor);
